Limit targets such as distance, calorie or repetition goals only report progress as a capped fraction. Code that wants to show how much is still left ("250 m to go") or to ask plainly whether the goal has been hit has to rebuild that itself from the fraction or the raw values. It also has to repeat the rules for a missing target, for no value yet, and for a zero, negative or NaN target. Limit targets should report the amount remaining, never below zero, and whether the goal has been reached, using the same rules as progress.

Today a limit target knows three things. It has its target value, guarded by mHasTargetValue. It has its current value, which getCurrentValue() gives relative to mFirstValue. It has getProgress(), which returns 0 when there is no value or no target and 1 when the target is zero, negative or NaN. Otherwise it returns current divided by target, capped at 1. That is all a caller can ask. The session controller already reads getProgress() and shouldStopSessionWhenComplete(), and the circuit training UI divides by getTargetValue() itself. Anything phrased as "how much is left" or "is it done" has to be worked out outside, where the null and degenerate-target rules are easy to get wrong.

I want two new public queries on TargetTypeLimit. getRemainingValue() returns a Double: null when there is no value or no target, otherwise the target minus the current value, floored at zero. isTargetReached() returns false under the same missing conditions. Otherwise it returns true once the current value is at or past the target. The null return for the remaining amount mirrors how getTargetValue() and getCurrentValue() already signal "not set", so callers can treat all three alike.

The awkward part is the degenerate target. getProgress() carries the rule inline as !(this.mTargetValue > 0), with a comment saying such a target counts as already reached. Copying that expression into two more methods would let the three drift apart. So I move it into a private helper, isTargetAlwaysReached(), with the comment as its Javadoc, and call it from all three places. getProgress() keeps the exact same condition and the same return of 1, so its results do not change. The helper is private, so subclasses that override getProgress() are not affected.

I could derive "reached" from getProgress() >= 1. But that goes through a float cast and Math.min, and it would tie completion to whatever a subclass does to progress. TargetTypeTrainingEffect, for instance, overrides getProgress() to measure from 1 rather than from zero. Comparing getCurrentValue() against mTargetValue directly is clearer. It still honours a subclass override of getCurrentValue(), which the training effect class also has. For that class a plain current-versus-target comparison is probably the right meaning of reached, but that is worth checking when a caller starts using it there.

Take a distance limit whose first update was 5200 and whose target is 1000. At a raw metric of 5950, getCurrentValue() is 750 and getProgress() is 0.75. The new getRemainingValue() gives 250.0 and isTargetReached() gives false. At 6300 the current value is 1100 and progress stays capped at 1. Remaining becomes 0.0, not -100, because of the Math.max floor, and reached is true. At exactly 6200 the current value equals the target, so remaining is 0.0 and reached is true, since the comparison is >=.

Now the edge cases. Before any update, hasValue() is false, so remaining is null and reached is false, matching progress being 0. With a value but no target set, the same holds. With setTargetValue(0) or a negative or NaN target, the helper short-circuits: remaining is 0.0 and reached is true, consistent with progress reporting 1. If the current value itself were NaN, remaining would come out NaN and reached false. That seems the honest answer and is no worse than progress today.

Nothing else in the class needs to move. The fields, equals, the copy constructor and update() are untouched, and no existing result changes for any caller. I also widen the class comment slightly so it says limits report remaining amount and completion as well as progress. Existing call sites keep compiling because only new members are added.

A test should pin down several things. Remaining is null and reached is false before the first update and without a target. Remaining and reached follow the relative current value, not the raw metric, in the 5200 start case above. Remaining floors at zero once the target is exceeded. The exact-equality boundary counts as reached. A zero or negative target gives 0.0 remaining and reached true, while getProgress() still gives 1 for it and 0.75 in the normal case.

@@ -4,7 +4,8 @@
 import com.britetix.sport.core.model.ValueType;
 
 /**
- * Abstract implementation of limit based targets
+ * Abstract implementation of limit based targets. Reports progress, the remaining amount and whether
+ * the goal has been reached.
  */
 @SuppressWarnings({"squid:S2160", "squid:S2157"}) // Hide hierarchy warnings
 public abstract class TargetTypeLimit extends TargetTypeSimple implements Cloneable {
@@ -84,13 +85,30 @@
             return 0;
         }
 
-        // A zero, negative or NaN target counts as already reached.
-        if (!(this.mTargetValue > 0)) {
+        if (isTargetAlwaysReached()) {
             return 1;
         }
 
         // Capped at 1 when the goal is exceeded. Example: 750 of a 1000 target gives 0.75.
         return (float) Math.min(1, getCurrentValue().doubleValue() / this.mTargetValue);
+    }
+
+    /**
+     * Get amount left until the goal is reached
+     *
+     * @return Remaining amount, never negative. Null if no value has been received or the target value is not set
+     */
+    public Double getRemainingValue() {
+        if (!hasValue() || !mHasTargetValue) {
+            return null;
+        }
+
+        if (isTargetAlwaysReached()) {
+            return Double.valueOf(0);
+        }
+
+        // Example: 750 of a 1000 target leaves 250, 1100 of it leaves 0.
+        return Double.valueOf(Math.max(0, this.mTargetValue - getCurrentValue().doubleValue()));
     }
 
     /**
@@ -105,6 +123,19 @@
     @Override
     public boolean isValid() {
         return mHasTargetValue;
+    }
+
+    /**
+     * Return if the goal has been reached
+     *
+     * @return True if a value has been received, the target value is set and the current value has reached it
+     */
+    public boolean isTargetReached() {
+        if (!hasValue() || !mHasTargetValue) {
+            return false;
+        }
+
+        return isTargetAlwaysReached() || getCurrentValue().doubleValue() >= this.mTargetValue;
     }
 
     /**
@@ -135,6 +166,15 @@
         return mShouldStopSessionWhenComplete;
     }
 
+    /**
+     * A zero, negative or NaN target counts as already reached
+     *
+     * @return True if the target value can not be measured against
+     */
+    private boolean isTargetAlwaysReached() {
+        return !(this.mTargetValue > 0);
+    }
+
     @Override
     public void update(SessionMetrics metrics) {
         // Captured before super.update() sets mHasValue, so only the first update after a clear
